The brain dump test checks that the Gemini prompt states today's date, but it decides which dates count as today from the JVM's default zone, read after the analysis has finished. This can reject a correct date when the app's chosen zone is far from the JVM's. It can also accept a date that is not current in any time zone, so a day-off error in the prompt could pass. The check should accept a date only if it was today somewhere in the world while the analysis ran, whatever zone the test machine uses.

The assertion on the prompt builds its candidates as `LocalDate.now().plusDays(it)` for `it` in `-1L..1L`, so it accepts yesterday, today and tomorrow as the JVM's default zone sees them. The comment above it gives the reason: the app's chosen zone can fall on a different date from the JVM's. That concern is right, but a fixed margin of one day around the local date is the wrong shape for it. It is too narrow for some pairs of zones and too wide for most hours of the day.

The narrow side comes from the spread of civil offsets, which run from UTC-12 to UTC+14. Suppose the JVM runs at UTC-11 and the instant is 10:30 UTC on 2 May 2024. The JVM's date is then 1 May, so the present lines accept 30 April, 1 May and 2 May. An app whose chosen zone is at UTC+14 already has 3 May and correctly writes that date, yet the assertion fails. With bounds taken from the two extreme offsets, the accepted dates at that instant are 1, 2 and 3 May, so the correct prompt passes.

The wide side matters more, because it hides errors on an ordinary machine. Take a JVM on UTC at 13:00 on 2 May 2024. The present lines accept 1, 2 and 3 May, but at that instant it is already 01:00 on 2 May at UTC-12, so 1 May is over everywhere. A prompt that says 1 May is wrong in any zone the app could have chosen, and it still passes. The new bounds give 2 and 3 May only, and the same prompt fails.

There is also a timing weakness. `LocalDate.now()` is read only after the wait for the analysis, and again for each candidate, while the app probably writes the date when the request is built. A date change in between moves the margin away from the moment that matters. I therefore take one instant just before the second tap on "Analyser" and another when the prompt is checked. The earliest acceptable date is the first instant's date at UTC-12, and the latest is the second instant's date at UTC+14. If the app fixed its date earlier than the tap, for instance when the dialog opens, the first instant would be slightly late; that still has to be checked, but it could only matter if the last zone changes date in that short gap.

The tightest check would compare against the date in the app's chosen zone. I decide against it because the test would have to read that setting through app code, and I would have to confirm how it is exposed. Pinning the JVM's default zone would not help by itself either, since the app's zone can be chosen separately. Working from UTC offsets needs only `java.time` and removes the dependence on the machine's zone. The limit of this approach is that a prompt in the wrong zone can still pass when its date is current somewhere else.

The computation goes into a small private function, `datesAnywhere`, which takes both instants as parameters instead of reading the clock. That makes its result predictable for fixed instants, which matters because an error in the bounds would otherwise surface only at certain hours. It returns every date from the first bound to the last, so the assertion keeps its form: any accepted date after the same French label is enough. The failure message still contains the whole prompt and now names the accepted dates as well.

A second test pins the bounds with fixed instants. At 13:00 UTC it expects two dates, and at 11:00 UTC it expects three, because UTC-12 is still on the previous day while UTC+14 is already on the next. At 09:00 UTC it expects the previous day and the current one. The interval from 09:00 to 11:00 UTC must again give three dates, which shows that the end of the interval sets the upper bound. Swapped offsets, or a range that leaves out its last date, would fail these cases.

The comment about accepting dates around the JVM's default zone would no longer be true, so it has to describe the new rule. The label searched for in the prompt, the stored key and the tap itself remain as they are.

@@ -11,7 +11,10 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import gemini.GeminiStandInServer
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +62,7 @@
                         // With a key stored, the same tap now gets past the key check and reaches
                         // the server.
                         shaarli.tokenManager.saveGeminiApiKey("brain-key")
+                        val beforeAnalysis = Instant.now()
                         compose.onNodeWithText("Analyser").performClick()
                         compose.waitUntil(10_000) {
                             shadowOf(Looper.getMainLooper()).idle()
@@ -66,10 +70,13 @@
                         }
                         // Gemini is given today's date (in the chosen zone) for relative due dates.
                         val prompt = synchronized(gemini.requests) { gemini.requests.last().second }
-                        // Accepts yesterday, today or tomorrow in the JVM's default zone, since
-                        // the app's chosen zone can fall on a different date. The prompt doubles
-                        // as the failure message.
-                        assertTrue(prompt, (-1L..1L).any { prompt.contains("Date du jour (pour les dates relatives): ${LocalDate.now().plusDays(it)}") })
+                        // The app's chosen zone can differ from the JVM's, so any date that was
+                        // today somewhere during the analysis is accepted, and no other.
+                        val dates = datesAnywhere(beforeAnalysis, Instant.now())
+                        assertTrue(
+                            "Expected one of $dates in: $prompt",
+                            dates.any { prompt.contains("Date du jour (pour les dates relatives): $it") },
+                        )
                         compose.onNodeWithText("Enregistrer").performClick()
                         compose.waitUntil(10_000) {
                             shadowOf(Looper.getMainLooper()).idle()
@@ -85,4 +92,28 @@
             }
         }
     }
+
+    @Test
+    fun theAcceptedDatesAreThoseCurrentInSomeTimeZone() {
+        val day = LocalDate.of(2024, 5, 2)
+        val dayBefore = day.minusDays(1)
+        val dayAfter = day.plusDays(1)
+        val nine = Instant.parse("2024-05-02T09:00:00Z")
+        val eleven = Instant.parse("2024-05-02T11:00:00Z")
+        val thirteen = Instant.parse("2024-05-02T13:00:00Z")
+
+        assertEquals(listOf(dayBefore, day), datesAnywhere(nine, nine))
+        // Between 10:00 and 12:00 UTC, three dates are current at once.
+        assertEquals(listOf(dayBefore, day, dayAfter), datesAnywhere(eleven, eleven))
+        assertEquals(listOf(day, dayAfter), datesAnywhere(thirteen, thirteen))
+        // The next day starts at UTC+14 during this interval.
+        assertEquals(listOf(dayBefore, day, dayAfter), datesAnywhere(nine, eleven))
+    }
+
+    /** The dates that are today in some time zone, UTC-12 to UTC+14, between [from] and [to]. */
+    private fun datesAnywhere(from: Instant, to: Instant): List<LocalDate> {
+        val first = from.atOffset(ZoneOffset.ofHours(-12)).toLocalDate()
+        val last = to.atOffset(ZoneOffset.ofHours(14)).toLocalDate()
+        return generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.toList()
+    }
 }
